Releasing a drag always stops the image dead. However quickly the finger leaves the screen, the picture stays where it was let go, unless it was pulled past an edge and springs back. On a large, zoomed-in image that makes panning slow, because every stretch has to be dragged out in full.

A quick flick should let the image glide on, slow down smoothly and stop at the view's edges. Pressing again during the glide should catch the image where it is. Slow releases, cancels, pinches and double taps should behave as they do today.

Today a drag ends in `finishDrag`. It leaves the scale alone and calls `updateAnimationTarget`, which snaps an edge back only if the image has been pulled inward past the view edge. While the image overhangs the view and its corner lies between `viewWidth - scaledImgWidth` and 0, neither branch fires. The target equals the current position, `xState` comes out IDEL, and the image stays exactly where the finger left it. Nothing in the handler records how fast the finger was moving, so it has no information from which to continue the motion. This is the gap.

An example shows it. Take a view 1000 wide and an image 800 wide at scale 2, so the scaled width is 1600 and the allowed range for `transX` is -600 to 0. The finger is lifted at `transX` -200 while moving left at 3000 px/s. Under the present lines the image stays at -200. Under the new lines it glides left. In the first 1/60 s it covers about 50 px, and each following sixtieth keeps 0.92 of the speed. The full glide would be around 625 px, so it reaches -600, is clamped there, and that axis stops. When both axes are at rest, `finishDrag` runs, finds the image in bounds, and the mode returns to idle.

To know the release speed I need a `VelocityTracker` from `android.view`. `beginDrag` obtains one, or clears the one it has, and feeds it the press. Every ACTION_MOVE adds to it before the mode checks. At the end of the ACTION_UP/ACTION_CANCEL case it is always recycled and set to null, whichever mode the gesture ended in, so a pinch or a plain tap leaves nothing behind. A double tap goes through `cycleScale` without `beginDrag`, so no tracker exists in that path, and the null checks cover it.

The fling thresholds come from `ViewConfiguration`, which the file already uses for touch slop. The context constructor reads `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. The single-argument constructor cannot do this, so the fields get usable defaults in their declarations: 50 and 8000 px/s. Leaving them at 0 would be wrong. A zero maximum passed to `computeCurrentVelocity` clamps every velocity to zero, and flinging would silently never happen. The constructor's comment, which lists what only it sets, has to mention the fling speeds as well.

On release, the DRAG branch of the up case tries to start a fling, but only for a real ACTION_UP. A cancel is not a flick and goes straight to `finishDrag`, as does any release that is too slow. The action is masked the same way the switch masks it.

The fling runs as a new `TouchMode`, FLING, rather than reusing ANIMATION. ANIMATION is built around a fixed target and `animSteps` equal steps. A fling has no target, because it ends wherever friction and the edges stop it. Bending `currentX`, `pivotX` and the per-axis `ScaleState` logic to serve both would tangle the arrival checks. The enum is private, so adding a value affects nothing outside the class, and its comment gains a line describing the new mode.

Drawing during a fling is the drag case continued. `stepFling` moves `transX` and `offsetX` by the same delta, the way `drag` does. The existing non-animation branch of `beforeDraw` then draws it with the plain translate and scale. The only addition there is a block that advances the fling and invalidates while it lasts. When it comes to rest, the block calls `stopFling` and `finishDrag`. If `finishDrag` switches to ANIMATION, the code falls straight into the animation branch on the same frame. Otherwise the plain branch draws the final position. The comment about the plain branch stays true, since a fling is drawn by it.

I step by elapsed time from `SystemClock.uptimeMillis` rather than per frame. A fling speed is naturally in pixels per second, and a per-frame step would make the glide length depend on the frame rate. The decay is `flingFriction` raised to the power of the elapsed sixtieths, so 0.92 means 0.92 kept per 1/60 s whatever the actual frame timing. The gap between frames is capped at 50 ms so a stalled frame does not throw the image a long way. A zero gap on the first frame simply moves nothing. The fling ends when `hypot` of the two speeds falls below `minFlingVelocity`.

Bounds need care. An axis may glide only when the image overhangs the view on that axis and its corner already lies within the allowed range, which the new `canFling` expresses. That range is exactly the one `updateAnimationTarget` leaves alone. If the drag pulled an edge inward, or the image is narrower than the view and centred, that axis's speed is zeroed at release. `stepFling` touches only axes with a nonzero speed, so clamping never drags a centred or out-of-bounds axis somewhere new. `finishDrag` later settles such an axis exactly as it would have without the fling. When a gliding axis hits 0 or its minimum, `Math.max`/`Math.min` return the bound itself, so an exact comparison reliably stops that axis's speed.

If both axes are zeroed, or the combined speed is below the minimum, `startFling` returns false and the old settling runs. So a slow release behaves exactly as it does today. In the example, releasing at 30 px/s gives false and `finishDrag`, with the image staying at -200 as before.

A press during a fling must catch the image. ACTION_DOWN handling is currently gated on IDEL, so a fling would otherwise swallow every press until it ended. I handle FLING first: stop the fling, which leaves the position where it is (always in bounds on a gliding axis), and begin a new drag. I deliberately skip the double-tap check there. A tap that stops a glide should not also cycle the zoom level. A second finger cannot arrive in FLING mode, because a first press always comes before it and has already left FLING.

The class header describes how ending a drag sets targets for `beforeDraw`. It gets one sentence saying that a quick release glides first and settles afterwards. `beginDrag` needs no comment change beyond a note on the tracker.

A test should pin down several behaviours. A fast release on an overhanging, in-bounds image puts the handler in FLING and moves `transX` and `offsetX` by equal amounts on the next draw. The glide stops exactly at 0 or `viewWidth - imageWidth * scale`. A cancel, a slow release, a centred axis or an axis pulled past its edge does not glide. A press during a fling returns to PRE_DRAG without changing the scale level. After a glide ends with one axis out of bounds, that axis animates back as it would after a plain drag. A handler built without a context should still fling, using the default speeds.

@@ -3,7 +3,9 @@
  * applies the resulting translation and scale to the canvas, and afterDraw undoes them. onTouch
  * moves through the touch modes: drag and pinch change the offset and scale directly. Ending a
  * drag or pinch, or cycling the preset levels, sets targets and per-frame steps instead, which
- * beforeDraw advances on each redraw until x, y and scale all arrive. updateSizes must run before
+ * beforeDraw advances on each redraw until x, y and scale all arrive. A drag released quickly
+ * first glides on, slowing each frame and stopping at the view edges, before that settling runs.
+ * updateSizes must run before
  * any touch handling, because it builds scaleLevels, which the double-tap, pinch and pinch-end
  * paths index.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -67,6 +71,32 @@
      * 双击的最大时间间隔
      */
     public int doubleTapTimeout;
+    /**
+     * Slowest release speed, in pixels per second, that still starts a fling. A drag released
+     * more slowly only settles back into bounds.
+     */
+    public float minFlingVelocity = 50f;
+    /**
+     * Fastest fling speed in pixels per second; faster releases are clamped to it.
+     */
+    public float maxFlingVelocity = 8000f;
+    /**
+     * Fraction of the fling speed kept after each 1/60 s. Smaller values stop the fling sooner.
+     */
+    public float flingFriction = 0.92f;
+    /**
+     * Tracks the finger during a press so the release speed can be measured.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Current fling speed in pixels per second on each axis.
+     */
+    public float flingVelocityX;
+    public float flingVelocityY;
+    /**
+     * Time of the previous fling frame, from SystemClock.uptimeMillis.
+     */
+    private long lastFlingTime;
 
     /**
      * touch 的模式
@@ -190,8 +220,9 @@
         /**
          * PRE_DRAG is a press that has not yet moved more than touchSlop from where it went down.
          * ANIMATION means beforeDraw is stepping toward targets, and new presses are ignored.
+         * FLING means the image is still gliding after a quick drag; a new press stops it.
          */
-        IDEL, PRE_DRAG, DRAG, SCALE, ANIMATION
+        IDEL, PRE_DRAG, DRAG, SCALE, ANIMATION, FLING
     }
 
     /**
@@ -228,7 +259,8 @@
 
     /**
      * touchSlop and doubleTapTimeout are set only by this constructor. With the single-argument
-     * constructor they stay 0, so drags start on any movement and double-tap checks fail.
+     * constructor they stay 0, so drags start on any movement and double-tap checks fail. The
+     * fling speeds are also read here; without a context they keep their field defaults.
      */
     public ImageScaleHandler(Context context, ViewConfig as) {
         this(as);
@@ -237,6 +269,10 @@
 
         doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
         Log.i(logTag, "MAX_DOUBLE_TAP_TIME = " + doubleTapTimeout);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -396,6 +432,13 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                // A press during a fling catches the image where it is and starts a new drag,
+                // without counting as the second tap of a double tap.
+                if (touchMode == TouchMode.FLING) {
+                    stopFling();
+                    beginDrag(ev);
+                    break;
+                }
                 // A press is handled only from idle, so presses during an animation, drag or pinch
                 // do nothing here.
                 if (touchMode == TouchMode.IDEL) {
@@ -422,6 +465,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Every move of a press feeds the tracker, so the release speed reflects the last
+                // part of the drag.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
 
                 // 手指移动时会不断收到MotionEvent.ACTION_MOVE动作
                 if (touchMode == TouchMode.PRE_DRAG && ev.getPointerCount() == 1) {
@@ -449,9 +497,18 @@
                 if (touchMode == TouchMode.SCALE) {
                     touchMode = TouchMode.IDEL;
                 } else if (touchMode == TouchMode.DRAG) {
-                    finishDrag();
+                    // A quick release glides on; a cancel or a slow release settles at once.
+                    int action = ev.getAction() & MotionEvent.ACTION_MASK;
+                    if (action != MotionEvent.ACTION_UP || !startFling(ev)) {
+                        finishDrag();
+                    }
                 } else if (touchMode == TouchMode.PRE_DRAG) {
                     touchMode = TouchMode.IDEL;
+                }
+                // The press is over, so its tracker is released whatever mode it ended in.
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
                 // This copy of the release supplies the time and position that the next press's
                 // double-tap check compares against.
@@ -508,6 +565,13 @@
     public void beginDrag(MotionEvent ev) {
         touchMode = TouchMode.PRE_DRAG;
         downEvent = MotionEvent.obtain(ev);
+        // The tracker starts afresh with each press; only this press's movement counts.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         downPoint.set(ev.getX(0), ev.getY(0));
         startOffsetX = offsetX;
         startOffsetY = offsetY;
@@ -677,6 +741,16 @@
      */
     @Override
     public void beforeDraw(Canvas canvas) {
+        // A fling moves transX/offsetX directly, so it is drawn like a drag. When it comes to
+        // rest, finishDrag settles any axis that was left out of bounds.
+        if (touchMode == TouchMode.FLING) {
+            if (stepFling()) {
+                stopFling();
+                finishDrag();
+            }
+            hostView.invalidate();
+        }
+
         // Outside an animation, the image is drawn with the plain offset and scale about
         // scaleCenter.
         if (touchMode != TouchMode.ANIMATION) {
@@ -766,6 +840,90 @@
         if (touchMode != TouchMode.ANIMATION) {
             touchMode = TouchMode.IDEL;
         }
+    }
+
+    /**
+     * Measures the release speed of a drag and, if it is fast enough, lets the image keep moving
+     * with it. Returns false when the release is too slow, so the caller settles the drag instead.
+     */
+    private boolean startFling(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+
+        // Only axes on which the image overhangs the view and is still within bounds may glide;
+        // the others are left to finishDrag.
+        if (!canFling(transX, viewWidth - imageWidth * scale)) {
+            vx = 0;
+        }
+        if (!canFling(transY, viewHeight - imageHeight * scale)) {
+            vy = 0;
+        }
+        if (Math.hypot(vx, vy) < minFlingVelocity) {
+            return false;
+        }
+
+        flingVelocityX = vx;
+        flingVelocityY = vy;
+        lastFlingTime = SystemClock.uptimeMillis();
+        touchMode = TouchMode.FLING;
+        return true;
+    }
+
+    /**
+     * An axis can glide when the image overhangs the view on it, so minTrans is negative, and
+     * its corner lies between minTrans and 0.
+     */
+    private boolean canFling(float trans, float minTrans) {
+        return minTrans < 0.0f && trans <= 0.0f && trans >= minTrans;
+    }
+
+    /**
+     * Advances a fling by the time since the previous frame and slows it by flingFriction. Each
+     * axis stops at the view edge. Returns true once the fling has come to rest.
+     */
+    private boolean stepFling() {
+        long now = SystemClock.uptimeMillis();
+        // A long gap between frames is treated as a short one, so the image does not jump.
+        float dt = Math.min(now - lastFlingTime, 50L) / 1000f;
+        lastFlingTime = now;
+
+        if (flingVelocityX != 0) {
+            float minTransX = viewWidth - imageWidth * scale;
+            float nextX = Math.max(minTransX, Math.min(0.0f, transX + flingVelocityX * dt));
+            if (nextX == minTransX || nextX == 0.0f) {
+                flingVelocityX = 0;
+            }
+            offsetX += nextX - transX;
+            transX = nextX;
+        }
+        if (flingVelocityY != 0) {
+            float minTransY = viewHeight - imageHeight * scale;
+            float nextY = Math.max(minTransY, Math.min(0.0f, transY + flingVelocityY * dt));
+            if (nextY == minTransY || nextY == 0.0f) {
+                flingVelocityY = 0;
+            }
+            offsetY += nextY - transY;
+            transY = nextY;
+        }
+
+        float keep = (float) Math.pow(flingFriction, dt * 60f);
+        flingVelocityX *= keep;
+        flingVelocityY *= keep;
+        return Math.hypot(flingVelocityX, flingVelocityY) < minFlingVelocity;
+    }
+
+    /**
+     * Ends a fling where the image is now and returns to idle.
+     */
+    private void stopFling() {
+        flingVelocityX = 0;
+        flingVelocityY = 0;
+        touchMode = TouchMode.IDEL;
     }
 
     /**
